In the spell check dialog, double-clicking a suggestion does no more than clicking it; the user still has to go to the Change button. Let a double-click on a suggestion apply it to the current word straight away, so working through many misspellings takes fewer steps.

The suggestion list reacts to the mouse only through its ListSelectionListener, and a selection event says nothing about click count. A double-click therefore selects an entry and stops there; accepting it takes a separate trip to the Change button. Double-clicking an entry to accept it is a common list habit, so the list needs a mouse listener beside the selection one.

I want the double-click to behave exactly like choosing the entry and pressing Change, so the handler fills replacementField and then calls changeButton.doClick(). That keeps one path for applying a change and respects the button's enabled state. Putting this in the selection listener would be wrong, because a single click or an arrow key also moves the selection, and browsing must not alter the text.

Two details matter. Selection probably already copies the entry into replacementField, but clicking an entry that is already selected changes no selection, so text typed over it in the meantime would survive. I therefore set the field explicitly from the clicked entry. Also, locationToIndex gives the nearest entry, not only the one under the pointer, so blank space below a short list would count as its last entry; I check the cell bounds as well. An empty list gives -1 and is ignored. Only the left button with a click count of exactly 2 acts, so a third quick click cannot accept something for the next word.

Take a list holding "their" and "there". Double-clicking "there" now only leaves it selected and copied into replacementField; with the handler, "there" goes into replacementField and Change fires once. Double-clicking the blank area below gives index 1, but the point lies outside that cell, so nothing is applied. A test should pin down both cases, plus a single click changing no text, and a double-click on a selected entry after the field has been retyped.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -319,6 +321,23 @@
 
 		ListSelectionListener selectionHandler = new SuggestionSelectionHandler();
 		suggestionList.addListSelectionListener(selectionHandler);
+		// Double-clicking a suggestion acts like selecting it and pressing Change.
+		suggestionList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+					return;
+				// locationToIndex returns the nearest entry, so a click in the blank space below
+				// the last one is ruled out by the cell bounds.
+				int entry = suggestionList.locationToIndex(event.getPoint());
+				if (entry < 0 ||
+					!suggestionList.getCellBounds(entry, entry).contains(event.getPoint()))
+					return;
+				// Set here too, because clicking an already selected entry fires no selection
+				// event and the field may have been edited since.
+				replacementField.setText((String)suggestionModel.getElementAt(entry));
+				changeButton.doClick();
+			}
+		});
 
 		suggestionList.setModel(suggestionModel);
 		this.getContentPane().add(panel);
